If Bluetooth is off when this screen opens, the automatic scan has nothing to work with. Turning Bluetooth on with the switch then still shows no new readers until the user taps scan again. Also, if Bluetooth is turned on or off elsewhere while the screen is open, the switch shows the wrong state until the user leaves and comes back. The screen should start scanning as soon as Bluetooth comes on, and the switch should follow the adapter's state live.

Today the activity registers `mReceiver` for two actions only: `BluetoothDevice.ACTION_FOUND` and `BluetoothAdapter.ACTION_DISCOVERY_FINISHED`. The switch listener just calls `enable()` or `disable()`. Nothing reacts once the adapter has actually finished changing state. `initData` posts a `doDiscovery()` 500 ms after setup whenever an adapter exists, and that call sets the title to "正在扫描设备..". With the adapter off, `startDiscovery()` probably fails without a finished broadcast ever arriving. So the title likely stays in its scanning text, and the list holds only the bonded entries. The switch is only synced in `onResume`, so a change made from the system quick settings while the screen is in front is not reflected.

The natural fit is a third action on the receiver that already exists, `BluetoothAdapter.ACTION_STATE_CHANGED`. `onDestroy` makes a single `unregisterReceiver(mReceiver)` call, and that drops every filter the receiver was registered with. So adding one more `registerReceiver` next to the other two keeps the existing comment's promise that the registration and the unregister match. I update that comment from "Both actions" so it stays true.

I prefer this over chaining a delayed `doDiscovery()` inside the switch listener. A fixed delay would guess how long the adapter takes to turn on. It would also miss state changes that don't come from the switch.

In the receiver, a new branch reads `EXTRA_STATE`, defaulting to `BluetoothAdapter.ERROR`, and acts only on the two settled states. Intermediate states such as `STATE_TURNING_ON` and `STATE_TURNING_OFF` are ignored, because discovery cannot start yet and the switch should not flicker.

On `STATE_ON` the branch checks the switch and calls `doDiscovery()`, which already returns early when `mBtAdapter` is null and cancels any running scan first. On `STATE_OFF` it unchecks the switch, hides the progress indicator and restores the title "连接蓝牙设备", the same reset the finished branch does.

Calling `setChecked` from the receiver can fire the switch's own listener. In that case it only calls `enable()` on an adapter that is already on, or `disable()` on one that is already off. The same thing already happens in `onResume`, so it adds no new loop.

Example: the screen opens with Bluetooth off and the user flips the switch on. Today `enable()` runs and the list stays at the bonded entries, with the title probably still reading "正在扫描设备..". With the new branch, the `STATE_ON` broadcast starts a discovery. Any "SR…" readers found are appended through the `ACTION_FOUND` path, and `ACTION_DISCOVERY_FINISHED` resets the title to "连接蓝牙设备".

Second example: Bluetooth is switched off from quick settings while the screen is open. Today the switch stays checked. With the change, `STATE_OFF` unchecks it immediately.

A test should broadcast `ACTION_STATE_CHANGED` with `EXTRA_STATE` set to `STATE_ON` and check that discovery starts and the switch is checked. It should also send `STATE_OFF` and check that the switch is unchecked and the title is reset. Finally, it should send `STATE_TURNING_ON` and confirm that nothing changes.

@@ -87,11 +87,15 @@
 
     @Override
     protected void initData() {
-        // Both actions go to the same mReceiver, registered before the null adapter check so the
-        // single unregister in onDestroy always has a matching registration.
+        // All three actions go to the same mReceiver, registered before the null adapter check so
+        // the single unregister in onDestroy always has a matching registration.
         IntentFilter filter = new IntentFilter(BluetoothDevice.ACTION_FOUND);
         this.registerReceiver(mReceiver, filter);
         filter = new IntentFilter(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
+        this.registerReceiver(this.mReceiver, filter);
+        // Adapter on/off changes keep the switch in sync and start a scan once Bluetooth is on,
+        // since a discovery requested while it was off never runs.
+        filter = new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED);
         this.registerReceiver(this.mReceiver, filter);
 
         // getDefaultAdapter() returns null on devices without Bluetooth, and this path then stops
@@ -244,6 +248,19 @@
                 }
                 setProgressBarIndeterminateVisibility(false);
                 dataBinding.title.setText("连接蓝牙设备");
+            } else if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(action)) {
+                // Only the settled states matter; the turning on/off states are ignored so the
+                // switch does not flicker and no scan is started before the adapter is ready.
+                int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE,
+                        BluetoothAdapter.ERROR);
+                if (state == BluetoothAdapter.STATE_ON) {
+                    dataBinding.sbBluetooth.setChecked(true);
+                    doDiscovery();
+                } else if (state == BluetoothAdapter.STATE_OFF) {
+                    dataBinding.sbBluetooth.setChecked(false);
+                    setProgressBarIndeterminateVisibility(false);
+                    dataBinding.title.setText("连接蓝牙设备");
+                }
             }
         }
     };
